Undoing a swiped favourite station goes wrong when more than one row is swiped before the undos are pressed. Today a station is put back at whatever index it had at the moment it was swiped. If two rows are swiped and their undos come in a different order, the stations come back in the wrong order. If the list has shrunk below the remembered index, the app crashes with an index-out-of-range error. Undo should always put a station back between the neighbours it had before, whatever order the undos arrive in, and it must never crash.

Right now `removeItem` takes the row out of `favoriteStations`, which is the view model's own list, and notifies the removal. `restoreItem` calls `favoriteStations.add(position, item)` with the index the caller gives it. Its comment says that position may range from 0 to the current size. The swipe handler in the fragment hands `restoreItem` the same `position` it used for `removeItem`, together with the swiped station, probably captured per swipe for its undo action. So the index means "where the row was in the list as it stood at that swipe". It is only valid while nothing else has changed the list since then.

That assumption breaks as soon as a second row is swiped while the first undo is still on offer. Take the list [A, B, C, D]. The user swipes D (index 3) and then A (index 0), which leaves [B, C]. Pressing undo for D calls `add(3, D)` on a list of size 2, and `ArrayList` throws an IndexOutOfBoundsException. A milder case gives a wrong order instead of a crash. With [A, B, C, D], swiping B (index 1) and then C (index 1 of [A, C, D]) leaves [A, D]. Undoing B gives [A, B, D], and undoing C then inserts at 1 and gives [A, C, B, D].

Clamping the index to the list size would stop the crash, but the first example would then restore D at index 2 purely by luck, and the order problem in the second example would remain. An index taken from an old state of the list is the wrong thing to remember. The stable fact is the station's place relative to its neighbours. So I want the adapter to remember the order of the list as it stood before the swipes that are still open to an undo. On restore, the index is then the number of stations that come before the restored one in that remembered order and are in the list right now.

I also considered remembering only the following neighbour of each swiped station and inserting before it. That fails when the neighbour was itself swiped and then restored at another place. Swiping B and then A from [A, B, C, D] gives both the anchor C, and undoing B and then A would give [B, A, C, D]. Counting the present predecessors in a full remembered order does not have that flaw.

The remembered order has to stay valid over time. The adapter shares its list with the view model, and the view model may change it in place. A swipe whose removal is confirmed simply never gets an undo. So before each swipe I check whether the remembered order, reduced to the stations currently in the list, matches the list element for element and in full. If it does, the remembered order still describes the list plus the stations that were swiped out since, and I keep it. That is what lets a second swipe keep the first swipe's station in the record. If it does not match, or nothing has been remembered yet, I start again from a copy of the current list.

Stations whose removal was confirmed stay in the record, but they do no harm. They are not in the list, so they never count as predecessors. They also never trigger a mismatch, because the check only looks at stations the list still holds.

The restore path makes the same check. If the remembered order contains the station and still matches the list, the counted index is used. Otherwise, for example when the view model added a favourite between the swipe and the undo, or when a station that was never swiped is passed in, I fall back to the caller's `position`, clamped into 0 to the current size. The fallback keeps today's behaviour for in-range positions. For out-of-range ones it puts the station at the nearest end instead of throwing.

Applying this to the examples: for [A, B, C, D] with D and then A swiped, the record is [A, B, C, D] and the list is [B, C]. Undo for D counts B and C and inserts at 2, giving [B, C, D]. Undo for A counts nothing and inserts at 0, giving [A, B, C, D]. For B and then C swiped, undo for B counts A and gives [A, B, D]. Undo for C counts A and B and gives [A, B, C, D]. With undos in the reverse order, C comes back after A and before D, and B comes back after A, again giving [A, B, C, D].

The notify call has to use the computed index rather than the caller's position. Otherwise the RecyclerView would animate a different row from the one that changed in the list. Both `removeItem` and `restoreItem` keep their signatures, so the fragment needs no change. Membership and matching rely on `contains` and `equals` of `Station`, which are the same semantics `ArrayList` already applies. If a station is somehow present twice, the match can still succeed, and then the counted index is used. The comment on `restoreItem` about the position range becomes false and needs rewriting. The file header, which says only that swiped rows are put back, should say how.

A test should cover the two examples above, reading the adapter's list after each undo. It should also cover a single swipe and undo, which must keep today's result. Another case is an in-place addition by the view model between the swipe and the undo, which must fall back to the clamped position without throwing. The last case is a restore whose position exceeds the size after unrelated removals.

@@ -3,7 +3,8 @@
  * keeps the view model's own list object, so changes the view model makes in place appear once the
  * adapter is notified. Row clicks are mapped back to a position through the parent RecyclerView
  * and passed to the view model. removeItem and restoreItem let a swipe take a row out and put it
- * back with animations.
+ * back with animations; a restored row goes back between the neighbours it had before it was
+ * swiped, even when several rows were swiped and their undos come in another order.
  */
 package com.welvetor.obbeza.views.dashboard.station;
 
@@ -33,6 +34,11 @@
 	 * null, and the instanceof test makes clicks do nothing.
 	 */
 	public                  ViewGroup                          parent;
+	/**
+	 * Order of the list before the swipes that may still be undone, including the stations those
+	 * swipes took out. Started again from the current list whenever the list no longer matches it.
+	 */
+	private                 ArrayList<Station>                 orderBeforeRemovals;
 
 	public StationArrayAdapter(@NonNull Context context, StationsViewModel viewModel) {
 		this.context = context;
@@ -78,6 +84,11 @@
 	}
 
 	public void removeItem(int position) {
+		if (orderBeforeRemovals == null || !matchesRemainingOrder()) {
+			// the list changed in a way this adapter did not make, so the remembered order no
+			// longer describes it and starts again from the current list
+			orderBeforeRemovals = new ArrayList<>(favoriteStations);
+		}
 		favoriteStations.remove(position);
 		// notify the item removed by position
 		// to perform recycler view delete animations
@@ -85,11 +96,39 @@
 	}
 
 	public void restoreItem(Station item, int position) {
-		// position may range from 0 to the current size; the method puts a swiped row back at the
-		// index it was removed from.
-		favoriteStations.add(position, item);
+		// the station goes back after the stations that preceded it before it was swiped; position
+		// is only used, clamped to the current size, when that order is no longer known.
+		int index = restoredIndex(item, position);
+		favoriteStations.add(index, item);
 		// notify item added by position
-		notifyItemInserted(position);
+		notifyItemInserted(index);
+	}
+
+	private int restoredIndex(Station item, int position) {
+		if (orderBeforeRemovals != null && orderBeforeRemovals.contains(item) && matchesRemainingOrder()) {
+			int index = 0;
+			int itemOrder = orderBeforeRemovals.indexOf(item);
+			for (int i = 0; i < itemOrder; i++) {
+				if (favoriteStations.contains(orderBeforeRemovals.get(i))) {
+					index++;
+				}
+			}
+			return index;
+		}
+		return Math.max(0, Math.min(position, favoriteStations.size()));
+	}
+
+	private boolean matchesRemainingOrder() {
+		int next = 0;
+		for (Station station : orderBeforeRemovals) {
+			if (favoriteStations.contains(station)) {
+				if (next >= favoriteStations.size() || !station.equals(favoriteStations.get(next))) {
+					return false;
+				}
+				next++;
+			}
+		}
+		return next == favoriteStations.size();
 	}
 
 	class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
